Registration only reads the server's answer when the request succeeds. If the shop's server refuses a sign-up with an error status, the user sees a raw Java exception in the toast, and the server's own "errore" explanation is lost. The request also has no time limit, so a silent server leaves the registration waiting with no outcome, and the connection is never released. Registration should report the server's reason whatever status carries it. It should say which HTTP status failed when there is no reason, and give up after a bounded wait.

Today `registraUtente` builds a form body from name/value pairs, opens an `HttpURLConnection` to `Utility.mem().baseURL+"registrati"`, writes the body and calls `conn.getInputStream()`. That call throws as soon as the server answers with a status of 400 or more. The exception lands in the catch block, and `errore = e.toString()` becomes the toast text. So the branch that reads `r.optString("errore", null)` only works when the server refuses with a status below 400. A server that pairs its refusal with a 4xx or 5xx status has its JSON body thrown away, and the user reads something like a FileNotFoundException or "Server returned HTTP response code" message instead of the reason.

Two smaller gaps sit in the same lines. Neither a connect timeout nor a read timeout is set, so a server that accepts the connection and never answers keeps the background thread waiting with no toast and no login. The output stream is written but never closed, and the connection is never disconnected.

I want the exchange with the server in one place that knows how to read both kinds of answers. So I'm pulling the body building and the HTTP work out of `registraUtente` into a private static helper. It takes the action name and the field pairs and returns the parsed `JSONObject`. The doc comment on the class already says it holds "its calls to the shop's server", so further calls can go through the same helper, although only registration uses it for now. The other option is to patch the exception branch inside `registraUtente` to dig the error stream out of the connection. That would leave the timeout, closing and status logic tangled with the user fields, and the lambda is already long.

In the helper I read `conn.getResponseCode()` first. Below 400 I read `getInputStream()` and parse it as before. At 400 or above I read `getErrorStream()`. That stream may be null, and try-with-resources tolerates a null resource, so I guard the Scanner for it. I also use `hasNext()` so an empty body gives an empty string rather than a NoSuchElementException. An error answer is only handed back if its body looks like a JSON object and really has an "errore" key. Otherwise `registraUtente` would go on to `r.getString("id")` on an error page and show a JSONException. When that check fails I throw an `IOException` with the text "HTTP " plus the status, which the existing catch turns into the toast. The output stream goes into its own try-with-resources, and `conn.disconnect()` runs in a finally block. The timeouts come from one constant of 15000 milliseconds.

Everything `registraUtente` sends stays the same. The field names, their order, the URL-encoding with UTF-8, the content type and the "registrati" action are unchanged, so the server sees the same request. On a successful answer the caller still reads "errore", "id" and "token" exactly as before. On the main thread it still calls `setUserLogged` or shows the toast. The static `moduli` set and `getModulo`, which the cart code and its test rely on, are untouched. `User` keeps calling `new CityGram().registraUtente(this, eappartamento, c)` with the same signature. I'm also correcting the method's doc comment so it says the reason is shown even when an error status carries it, and that the status is shown when there is none.

Take a refusal sent as status 409 with the body {"errore":"email in uso"}. Today the toast shows the exception from `getInputStream()`, not the reason. With the helper, the error stream is parsed, `has("errore")` is true, the object comes back, `errore` becomes "email in uso", and that is the toast. Now take a 500 answer carrying an HTML error page. Today it is again an exception string. Now the body does not start with "{", so the toast reads "java.io.IOException: HTTP 500". A 200 answer with {"id":"7","token":"abc"} behaves as it does today and logs the user in.

One difference a caller could notice is a 200 answer with an empty body. Before, `Scanner.next()` threw NoSuchElementException; now the empty string reaches `new JSONObject("")` and a JSONException's text is shown. It is an error toast either way, and I accept the different wording.

A test should pin down the three outcomes against a local HTTP server. An error status with an "errore" body must surface that reason. An error status with a non-JSON body must give the "HTTP " message with the status. A success must fill `u.id` and `u.token`. A server that never answers should end in a timeout message rather than hanging.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,37 +26,29 @@
     // The modules enabled for this shop, e.g. "POKET", "VARIAZIONIMULTIPLE".
     public static Set<String> moduli = new HashSet<>();
 
+    // Milliseconds allowed to connect to the server and to wait for its answer.
+    private static final int TIMEOUT = 15000;
+
     public static boolean getModulo(String nome) {
         return moduli.contains(nome);
     }
 
     /**
      * Sends the user and the apartment to the server off the main thread. On success the user,
-     * with the id and token the server gives, becomes the logged-in one; on a refusal the
-     * server's reason is shown on c.
+     * with the id and token the server gives, becomes the logged-in one; on a refusal, even one
+     * sent with an error status, the server's reason is shown on c, or the status if it gives none.
      */
     public void registraUtente(final User u, final String appartamento, final Context c) {
         new Thread(() -> {
             String errore;
             try {
-                String[] campi = {"nome", u.nome, "cognome", u.cognome, "email", u.email, "pwd", u.pwd,
+                JSONObject r = posta("registrati", "nome", u.nome, "cognome", u.cognome, "email", u.email, "pwd", u.pwd,
                         "phone", u.phone, "address", u.address, "citofono", u.citofono, "altrovia", u.altroVia,
-                        "datanascita", u.datanascita, "sesso", u.sesso, "appartamento", appartamento};
-                StringBuilder body = new StringBuilder();
-                for (int n=0; n<campi.length; n+=2) {
-                    body.append(n==0 ? "" : "&").append(campi[n]).append('=').append(URLEncoder.encode(campi[n+1], "UTF-8"));
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(Utility.mem().baseURL+"registrati").openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = conn.getInputStream()) {
-                    JSONObject r = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    errore = r.optString("errore", null);
-                    if (errore==null) {
-                        u.id = r.getString("id");
-                        u.token = r.getString("token");
-                    }
+                        "datanascita", u.datanascita, "sesso", u.sesso, "appartamento", appartamento);
+                errore = r.optString("errore", null);
+                if (errore==null) {
+                    u.id = r.getString("id");
+                    u.token = r.getString("token");
                 }
             }
             catch (Exception e) {
@@ -67,4 +61,39 @@
             });
         }).start();
     }
+
+    /**
+     * Posts the name/value pairs to Utility.mem().baseURL+azione and returns the server's JSON answer.
+     * An error status is returned only if its body carries "errore"; otherwise an IOException names the status.
+     */
+    private static JSONObject posta(String azione, String... campi) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int n=0; n<campi.length; n+=2) {
+            body.append(n==0 ? "" : "&").append(campi[n]).append('=').append(URLEncoder.encode(campi[n+1], "UTF-8"));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(Utility.mem().baseURL+azione).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int stato = conn.getResponseCode();
+            try (InputStream in = stato>=400 ? conn.getErrorStream() : conn.getInputStream()) {
+                Scanner s = in==null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String testo = s!=null && s.hasNext() ? s.next() : "";
+                if (stato<400) return new JSONObject(testo);
+                if (testo.trim().startsWith("{")) {
+                    JSONObject r = new JSONObject(testo);
+                    if (r.has("errore")) return r;
+                }
+                throw new IOException("HTTP "+stato);
+            }
+        }
+        finally {
+            conn.disconnect();
+        }
+    }
 }
